The two reply branches for saving a new address and saving an edited one are near copies of each other. Both parse the status, read "data" into a saved address, return it as the result, close the screen and report errors the same way. The three request type names are also listed twice, once for error replies and once for failed requests. Any fix to reply handling has to be made in two places and can drift. Please fold each duplicate into one shared path. Nothing the user or the calling screens see may change, including the order of toasts, results and closing.

Today onHttpAddAddressSuccess has two branches, one for the "saveAddress" type and one for "editAddress". Each branch calls dismissProgress and then, inside a try, reads the JSON body and its "status" flag. On true it parses "data" into a SavedAddress with Gson, puts it into an Intent under "saved_address_tag", calls setResult(RESULT_OK, intent) and then onBackPressed. On false it shows the "text" field. The catch shows e.getLocalizedMessage() and logs through LogUtils. The branches differ in only three ways. The edit branch also puts "position_tag" with editablePosition. The log prefix says "add" or "edit". And the success toast of "text" comes before setResult in the save branch but after onBackPressed in the edit branch.

That last difference is easy to lose when merging, and it is the one thing that really constrains the shape of the shared code. The class comment on this method says a missing field makes get return null and the resulting exception is caught and shown. Take a save reply with status true and valid data but no "text" key. The present lines throw on get("text").getAsString() before setResult is reached, so the screen stays open and shows the exception message. Take the same reply for an edit. setResult and onBackPressed have already run when "text" is read, so the caller gets the updated address and position, the screen closes, and the exception toast follows. The catch logs " onHttpAddAddressSuccess edit Exception : " plus the message. Callers such as the saved-address list and checkout screens rely on that result, so I do not want a refactor to quietly change whether a result arrives.

I therefore add a private handler that takes the reply and a boolean that says whether it is an edit. It does everything the two branches share. It reads "text" for the success toast before building the result when the flag is false, and after onBackPressed when it is true. It adds "position_tag" only for an edit. The log line is built as " onHttpAddAddressSuccess " + (isEdit ? "edit" : "add") + " Exception : " + e.getMessage(), which yields exactly the two strings used today. The subscriber method keeps its name and signature, because Otto finds it by annotation and parameter type. It now only checks the type string and passes the reply to the handler with false for "saveAddress" and true for "editAddress". Any other type of ApiSuccessListener<JsonObject> still falls through untouched. This matters because the state list subscriber also takes ApiSuccessListener and has to be ignored here.

I considered an alternative: read "text" once, before building the result, for both modes. It would remove the two conditional toast calls and read more cleanly. But it moves the edit branch's failure point ahead of setResult, which changes what the caller receives when the server omits "text". That is a behaviour change and not a refactor, so I keep the three small isEdit checks and add a comment saying why the toast position differs. A second option was to pass the Intent extras in from the callers of the handler. That would keep the position logic out of the shared code, but it would spread the result building back into two places, which is what I am trying to remove.

The ordering for the save path stays as follows: status, "data" as a JsonObject, the "text" toast, Gson parsing, intent, setResult, onBackPressed. So a malformed "data" that makes Gson throw still fails after the toast, as it does now. For the edit path the sequence is status, "data", Gson, intent with both extras, setResult, onBackPressed, then the "text" toast. That also matches today. The false-status branch is identical in both modes and becomes a single showToast of "text".

The second duplicate is the triple condition on the type in onHttpError and onHttpFailure. It checks "saveAddress", "editAddress" and "getStateAndCities" with equalsIgnoreCase, written out in full twice. I move it into a small private predicate that takes the type string and returns the same disjunction. Both subscribers call it. Keeping it private means no other code can come to depend on it, and the comparison stays case-insensitive as before. A type such as "SAVEADDRESS" still matches and a type such as "getCart" still does not.

One comment elsewhere now needs adjusting. In validate, the note next to the editAddress and saveAddress calls says onHttpAddAddressSuccess handles the two reply types "separately". After the change the subscriber still tells them apart but sends both through one handler, so I reword that comment to say so. The class-level comment on onHttpAddAddressSuccess stays true as written: it handles both replies, parses "data", returns it through setResult, closes the screen and catches the missing-field exception.

Edge cases I checked: a null body still throws a NullPointerException inside the try in both modes, and it is caught and shown exactly as before. editablePosition keeps its -1 default when the intent had no position. It is only read in the edit path, which is the only path that runs in edit mode. dismissProgress runs once per matching reply, at the top of the handler, as it did at the top of each branch.

A test should drive the subscriber with a fake ApiSuccessListener for each type and check several things. For "saveAddress" with full data, the result holds only "saved_address_tag". For "editAddress" it also holds "position_tag" with the value from the intent. A reply missing "text" sets no result in add mode and does set one in edit mode. Another test sends ApiFailureListener and ApiFailureMessageListener instances with each of the three types and with one unrelated type, and checks that only the three dismiss the progress and show a toast.

@@ -210,8 +210,8 @@
                 map.put("new_city", city.getId().equalsIgnoreCase("other") ? newCity : "");
 
                 // In edit mode the address id tells the server which record to update;
-                // onHttpAddAddressSuccess handles the editAddress and saveAddress reply types
-                // separately.
+                // onHttpAddAddressSuccess tells the editAddress and saveAddress reply types apart
+                // and passes both to the same handler.
                 if (callingActivity == ActivityConstants.ACTIVITY_EDIT) {
                     map.put("address_id", editableAddress.getAddressId());
                     AppController.get().editAddress(map);
@@ -286,55 +286,46 @@
     @Subscribe
     public void onHttpAddAddressSuccess(ApiSuccessListener<JsonObject> response) {
         if (response.type.equalsIgnoreCase("saveAddress")) {
-            dismissProgress();
-            try {
-                JsonObject finalResponse = response.response.body();
-                boolean status = finalResponse.get("status").getAsBoolean();
-                if (status) {
-                    JsonObject newAddress = finalResponse.get("data").getAsJsonObject();
-                    String text = finalResponse.get("text").getAsString();
-                    showToast(text);
-                    SavedAddress address = new Gson().fromJson(newAddress, SavedAddress.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("saved_address_tag", address);
-                    // The result is set before closing so the caller receives it when this
-                    // activity finishes.
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
-                } else {
-                    String errMsg = finalResponse.get("text").getAsString();
-                    showToast(errMsg);
-                }
-            } catch (Exception e) {
-                showToast(e.getLocalizedMessage());
-                LogUtils.printLog(TAG, " onHttpAddAddressSuccess add Exception : " + e.getMessage());
-            }
+            handleAddressReply(response, false);
         } else if (response.type.equalsIgnoreCase("editAddress")) {
-            dismissProgress();
-            try {
-                JsonObject finalResponse = response.response.body();
-                boolean status = finalResponse.get("status").getAsBoolean();
-                if (status) {
-                    JsonObject newAddress = finalResponse.get("data").getAsJsonObject();
-                    SavedAddress address = new Gson().fromJson(newAddress, SavedAddress.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("saved_address_tag", address);
-                    // The position from the intent goes back so the caller knows which list entry
-                    // to replace.
+            handleAddressReply(response, true);
+        }
+    }
+
+    /**
+     * Shared handling of the saveAddress and editAddress replies. An edit also returns the
+     * position from the intent, and shows the "text" toast only after closing, while a new
+     * address shows it before the result is built.
+     */
+    private void handleAddressReply(ApiSuccessListener<JsonObject> response, boolean isEdit) {
+        dismissProgress();
+        try {
+            JsonObject finalResponse = response.response.body();
+            boolean status = finalResponse.get("status").getAsBoolean();
+            if (status) {
+                JsonObject newAddress = finalResponse.get("data").getAsJsonObject();
+                // A new address fails here, before any result is set, when "text" is missing.
+                if (!isEdit)
+                    showToast(finalResponse.get("text").getAsString());
+                SavedAddress address = new Gson().fromJson(newAddress, SavedAddress.class);
+                Intent intent = new Intent();
+                intent.putExtra("saved_address_tag", address);
+                // The position from the intent goes back so the caller knows which list entry
+                // to replace.
+                if (isEdit)
                     intent.putExtra("position_tag", editablePosition);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
-                    String text = finalResponse.get("text").getAsString();
-                    showToast(text);
-
-                } else {
-                    String errMsg = finalResponse.get("text").getAsString();
-                    showToast(errMsg);
-                }
-            } catch (Exception e) {
-                showToast(e.getLocalizedMessage());
-                LogUtils.printLog(TAG, " onHttpAddAddressSuccess edit Exception : " + e.getMessage());
-            }
+                // The result is set before closing so the caller receives it when this
+                // activity finishes.
+                setResult(RESULT_OK, intent);
+                onBackPressed();
+                if (isEdit)
+                    showToast(finalResponse.get("text").getAsString());
+            } else {
+                showToast(finalResponse.get("text").getAsString());
+            }
+        } catch (Exception e) {
+            showToast(e.getLocalizedMessage());
+            LogUtils.printLog(TAG, " onHttpAddAddressSuccess " + (isEdit ? "edit" : "add") + " Exception : " + e.getMessage());
         }
     }
 
@@ -345,7 +336,7 @@
      */
     @Subscribe
     public void onHttpError(ApiFailureMessageListener<ErrorModel> failureResponse) {
-        if (failureResponse.type.equalsIgnoreCase("saveAddress") || failureResponse.type.equalsIgnoreCase("editAddress") || failureResponse.type.equalsIgnoreCase("getStateAndCities")) {
+        if (isOwnRequestType(failureResponse.type)) {
             dismissProgress();
             try {
                 String errBody = failureResponse.response.errorBody().string();
@@ -362,11 +353,18 @@
      */
     @Subscribe
     public void onHttpFailure(ApiFailureListener failureResponse) {
-        if (failureResponse.type.equalsIgnoreCase("saveAddress") || failureResponse.type.equalsIgnoreCase("editAddress") || failureResponse.type.equalsIgnoreCase("getStateAndCities")) {
+        if (isOwnRequestType(failureResponse.type)) {
             dismissProgress();
             showToast(getResources().getString(R.string.error_try_again));
         }
 
+    }
+
+    /**
+     * True for the three request types this screen sends, compared without regard to case.
+     */
+    private boolean isOwnRequestType(String type) {
+        return type.equalsIgnoreCase("saveAddress") || type.equalsIgnoreCase("editAddress") || type.equalsIgnoreCase("getStateAndCities");
     }
 
     /**
